Tidy up how GotoElevators works out its elevators. The rule that an empty selection means every elevator in the model is written out twice, once when a destination gathers its doors and once when it lists its exit rooms. If the two copies drift apart, reachability and exits will disagree about which elevators are meant. The exit listing also mixes the enabled check and a room lookup that may be overwritten straight away, and the cast of the elevator collection to a Set is repeated. State each rule once, with no change in behaviour, public methods or saved data.

The weakness here is one rule stated in two places. The Destination constructor and getExitComponents each open with the same long conditional: if d_elevators is empty, take the deep Elevator members of the domain's elevators, otherwise take d_elevators. The constructor's result feeds the door set that getUnreachable checks, and the other result feeds the exit rooms. Both have to mean the same elevators, yet nothing but careful copying keeps them together.

The loop in getExitComponents has a second awkwardness. It looks up the room on the elevator's own discharge floor, then, if d_targetDischarge is set, throws that room away and looks up another. The choice is really an either-or, but it reads as a default followed by a correction. The enabled test sits in the same loop as an instanceof plus a cast and a negation, with a comment to explain what it means.

The third repetition is small. d_elevators is declared as a Collection but has to be a Set at runtime, so restoreFrom, the outer getElevators and Destination.getElevators each cast it. The field's comment has to list those places by name, which is a list that goes stale the moment someone adds another cast.

My plan is to give each rule one private home in the outer class. resolveElevators answers which elevators are meant, isElevatorEnabled answers whether one counts, getExitRoom answers which room is the exit, and elevatorSet holds the only cast. Destination then reads as two short loops over those answers. Since it is an inner class, it can call the outer helpers directly and needs no extra state.

The tempting alternative for the empty case is to let the public getElevators do the expansion. That would be wrong. InfernoUtil tests getElevators().isEmpty() and passes the result on to the ElevatorGoal, and TransformAction iterates the set it gets, so callers depend on seeing the raw selection. The expansion therefore stays private, and getElevators keeps returning a read-only view of exactly what is stored.

Another alternative is to declare the field as a Set and drop the casts altogether. I don't want that in a tidy-up. The class is saved by Java serialization, and older data may hold a List in that field. Assigning a List to a field declared as a Set would fail during default deserialization, before any later rewrapping could help. Keeping the Collection declaration and one cast costs very little, and I put that reason in the field comment so nobody is tempted later.

A third possibility is to compute the elevators once in the constructor and keep them for getExitComponents. The existing comment there says the exits are recomputed on each call rather than taken from the constructor's snapshot. Sharing a stored list would quietly change that: an elevator added to the model after the destination is built would stop appearing among the exits. So getExitComponents calls resolveElevators itself, every time.

There is a trap in the room lookup. The constructor compares each room with the one mapped to d_targetDischarge and nothing else, while getExitComponents falls back to the elevator's own discharge floor when there is no target. They look like one rule but they aren't. If I used getExitRoom in the constructor, then with no target set the doors on the ordinary discharge floor would move out of d_connectors, and getUnreachable could start reporting occupants who pass today. The constructor keeps its own direct comparison.

An example helps. Take an elevator E with room G on the ground floor, its discharge floor, and room T on the third floor, and an action with an empty selection and the third floor as target. Under the present lines, getExitComponents expands the empty selection to the model's elevators, fetches G, replaces it with T and returns a list holding T. Under the new lines, resolveElevators gives the same elevators, getExitRoom goes straight to T, and the list holds T. In the constructor, T's doors go to d_dischargeDoors and G's doors to d_connectors, both before and after.

Now take the same elevator with no target, plus a second one, F, whose ENABLED property is Boolean false. Today F is skipped and E contributes G. With the new lines, Boolean.FALSE.equals is true for F's value, so isElevatorEnabled returns false and F is skipped, while E contributes G through the fallback return. For a null or non-Boolean value the equals call is false, so the elevator counts as enabled, which is what the present instanceof test also gives. In the constructor the lookup with a null floor probably finds nothing, so every door lands in d_connectors as it does now.

If the map has no room for the wanted floor, the present code adds whatever the lookup yields, which is most likely null. I keep that as it is: getExitRoom returns the lookup result and the loop adds it without a check. Filtering such entries out would be a change of behaviour for whoever consumes the exits, and it has no business hiding inside a refactor.

Inside Destination, the constructor currently builds two local sets and assigns them to the final fields at the end. Creating the sets where the fields are declared makes the locals unnecessary and lets the loop fill the fields directly. They are still LinkedIdentityHashSet, filled in the same order. The comment in getUnreachable refers to dischargeDoors, a name that will no longer exist as a local, so I bring it into line with the field name. I leave d_dischargeDoors in place although reachability ignores it, because whether to keep it is a separate question.

One thing to watch is that resolveElevators may return d_elevators itself and not a copy. That matches what both conditionals do now, and both users only iterate and ask for the size, so no copy is needed. I say so in its comment, because a later caller that modified the result would be modifying the action's own selection, or a set shared with whoever supplied it.

Existing behaviour is what a test should pin down, ideally written before the change and passing on both sides of it. The useful cases are an empty selection against an explicit one, a target floor against none, and one elevator with ENABLED set to Boolean false, each checking the order and content of getExitComponents. One more should check that with no target an occupant connected only to the ordinary discharge floor's doors still counts as reachable, since that guards the one place where merging the two lookups would go wrong. A final one can add an elevator to the model after the destination is built and expect it among the exits.

@@ -47,8 +47,10 @@
    static final long serialVersionUID = -7706651152609813492L;
 
    /**
-    * Empty means "any elevator in the model". Though typed as a Collection, it is cast to Set by
-    * getElevators, restoreFrom and Destination, so it must hold a Set at runtime.
+    * Empty means "any elevator in the model"; resolveElevators applies that rule. It must hold a
+    * Set at runtime, which elevatorSet relies on. The declared type stays Collection because older
+    * saved data may hold a List here, and that has to survive default deserialization before
+    * readObject rewraps it.
     */
    private Collection<Elevator> d_elevators;
    private Floor d_targetDischarge; // Goto elevators specifically for discharging on a certain floor. Otherwise any
@@ -100,7 +102,7 @@
       GotoElevators ge = (GotoElevators) obj;
       pauseUpdates();
       // The elevators, the target discharge floor and the name are restored.
-      setElevators((Set<Elevator>) ge.d_elevators);
+      setElevators(ge.elevatorSet());
       setTargetDischarge(ge.d_targetDischarge);
       setName(ge.getSetName());
       resumeUpdates();
@@ -123,7 +125,15 @@
    public Set<Elevator> getElevators() {
       // The read-only view blocks writes through this getter, but changes made to the underlying
       // set by its owner still show.
-      return Collections.unmodifiableSet((Set<Elevator>) d_elevators);
+      return Collections.unmodifiableSet(elevatorSet());
+   }
+
+   /**
+    * The stored elevators themselves, not a view or a copy. This is the only place that casts
+    * d_elevators to the Set it holds at runtime.
+    */
+   private Set<Elevator> elevatorSet() {
+      return (Set<Elevator>) d_elevators;
    }
 
    public Floor getTargetDischarge() { return d_targetDischarge ; }
@@ -173,34 +183,59 @@
    }
 
    /**
+    * The elevators this action stands for at the moment of the call: the chosen ones or, when none
+    * is chosen, every Elevator found deeply in the domain's elevators. In the second case
+    * getDomain must return a MerlinData. The result may be d_elevators itself, so callers must
+    * only read it.
+    */
+   private Collection<Elevator> resolveElevators() {
+      if (!d_elevators.isEmpty())
+         return d_elevators;
+      return ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class);
+   }
+
+   /**
+    * Only an explicit Boolean false disables an elevator; a missing or non-Boolean ENABLED value
+    * counts as enabled.
+    */
+   private static boolean isElevatorEnabled(Elevator elevator) {
+      return !Boolean.FALSE.equals(elevator.getProperty(MerlinData.ENABLED));
+   }
+
+   /**
+    * The room where occupants leave the given elevator: the one on the target discharge floor if
+    * this action sets one, otherwise the one on the elevator's own discharge floor. The result of
+    * the floor-level map is returned as it is, even if it has no room for that floor.
+    */
+   private ElevatorRoom getExitRoom(Elevator elevator) {
+      if (d_targetDischarge != null)
+         return (ElevatorRoom)elevator.getFloorLevelMap().get(d_targetDischarge);
+      return (ElevatorRoom)elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
+   }
+
+   /**
     * A fresh Destination per call, so its door sets reflect the elevators and target floor at that
     * moment.
     */
    @Override public IDestination getDestination() { return new Destination(); }
    public class Destination implements IDestination {
-      private final Set<IEgressConnector> d_connectors;
-      private final Set<IEgressConnector> d_dischargeDoors;
+      private final Set<IEgressConnector> d_connectors = new LinkedIdentityHashSet<>(); // non-discharge floor doors
+      private final Set<IEgressConnector> d_dischargeDoors = new LinkedIdentityHashSet<>(); // discharge floor doors
 
       public Destination() {
-         // With no elevators chosen, every Elevator found deeply in the domain's elevators is
-         // used; getDomain must return a MerlinData here.
-         Collection<Elevator> elevators = d_elevators.isEmpty() ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class) : d_elevators;
-         Set<IEgressConnector> connectors = new LinkedIdentityHashSet<>(); // non-discharge floor doors
-         Set<IEgressConnector> dischargeDoors = new LinkedIdentityHashSet<>(); // discharge floor doors
-         for (Elevator elevator : elevators) {
+         for (Elevator elevator : resolveElevators()) {
             for (ElevatorRoom er : elevator.getDeepMembers(ElevatorRoom.class)) {
                // Rooms are compared by identity with the room the floor-level map gives for the
-               // target floor. That room's doors go to dischargeDoors, and every other room's
-               // doors go to connectors.
+               // target floor. That room's doors go to d_dischargeDoors, and every other room's
+               // doors go to d_connectors. getExitRoom does not fit here: it falls back to the
+               // elevator's own discharge floor, whose doors must stay in d_connectors when no
+               // target floor is set.
                if (er == elevator.getFloorLevelMap().get(d_targetDischarge))
-                  dischargeDoors.addAll(er.getDoors());
+                  d_dischargeDoors.addAll(er.getDoors());
                else
-                  connectors.addAll(er.getDoors());
+                  d_connectors.addAll(er.getDoors());
             }
          }
-
-         d_connectors = connectors;
-         d_dischargeDoors = dischargeDoors;
       }
 
       /**
@@ -216,11 +251,11 @@
       }
 
       protected Set<Elevator> getElevators() {
-         return (Set<Elevator>) d_elevators;
+         return elevatorSet();
       }
 
       @Override public IUnreachable getUnreachable(IEgressComp source) {
-         // Only the non-discharge doors are checked; dischargeDoors plays no part in reachability.
+         // Only the non-discharge doors are checked; d_dischargeDoors plays no part in reachability.
          if (MerlinUtil.isConnected(source, d_connectors))
             return null;
          return new IUnreachable() {
@@ -235,23 +270,11 @@
 
       @Override public Collection<? extends IEgressComp> getExitComponents() {
          // Recomputed on each call rather than taken from the constructor's snapshot.
-         Collection<Elevator> elevators = d_elevators.isEmpty() ? ((MerlinData)getDomain()).elevators.getDeepMembers(Elevator.class) : d_elevators;
+         Collection<Elevator> elevators = resolveElevators();
          List<IEgressComp> exitComps = new ArrayList<>(elevators.size());
          for (Elevator elevator : elevators) {
-            Object enabled = elevator.getProperty(MerlinData.ENABLED);
-            // Only an explicit Boolean false skips the elevator; a missing or non-Boolean ENABLED
-            // value counts as enabled.
-            if (enabled instanceof Boolean && !(Boolean)enabled)
-               continue;
-
-            // Get the discharge door if no target discharge is set
-            ElevatorRoom targetExit = (ElevatorRoom)elevator.getFloorLevelMap().get(elevator.getDischargeFloor());
-
-            // Set door to targeted discharge door if a target discharge is set in this behavior snippet
-            if (d_targetDischarge != null)
-               targetExit = (ElevatorRoom)elevator.getFloorLevelMap().get(d_targetDischarge);
-
-            exitComps.add(targetExit);
+            if (isElevatorEnabled(elevator))
+               exitComps.add(getExitRoom(elevator));
          }
          return exitComps;
       }
